fixLibraryRes only fixes library resources when they are spelled exactly as its patterns expect. An android: attribute whose format comes before its name, a macro or dimen start tag with single quotes, extra spacing or other attributes, and single-quoted @id/ references in layouts all pass through unchanged. Debian's older aapt2 then rejects them, or leaves @macro/ references it cannot resolve, and the build fails at the link. Equivalent XML should get the same rewrite whatever its attribute order, quoting or spacing. Canonically spelled input should come out exactly as it does now.

fixLibraryRes exists so that Debian's older aapt2 can compile the res directories unpacked from AARs. It first collects macro definitions. A second pass then applies a chain of regular-expression rewrites: it removes macro definitions, turns bare id elements into id items, drops the format of redeclared android: attributes and turns percentage dimens into fraction items. It then substitutes @macro/ references and, in layouts, turns "@id/ into "@+id/. Every one of those patterns is written against one exact spelling of the element.

The mismatch is easiest to see in the attribute rule. It matches `(<attr name="android:\w+")\s+format="[^"]*"`, which needs the tag to begin with name and to have format immediately after it, double-quoted. XML puts no order on attributes. `<attr format="float" name="android:lStar"/>` means the same thing, but the pattern never matches it, so the format stays. The rule exists because the old aapt2 does not accept that format, so with this spelling the compile or link fails.

The other rules have the same weakness. The macro patterns require `<macro name="...">` with double quotes, a single space and no other attribute. `<macro name='m'>@color/x</macro>` is not collected in the first pass and not removed in the second. Every `@macro/m` reference is then left as written, and an aapt2 that does not know macros cannot resolve it. The dimen rule needs `<dimen name="...">` exactly. The id rule needs the name attribute directly after `<id`. The layout rule only catches references in double quotes, so `android:layout_below='@id/title'` stays a plain reference.

I want each rule to look at the start tag's attributes instead of its exact text. One attribute pattern, `([\w:.-]+)\s*=\s*(?:"([^"]*)"|'([^']*)')`, reads name and value in either quote style. A small helper, attributes, returns them as a map. Each element rule then becomes an element-level pattern whose first group is the start tag's attribute text. The decision (is this an android: attribute, what is the macro's name) is taken from the map. The rewrite either keeps that attribute text as written or strips one attribute out of it. I compile these patterns once as static fields next to the helper, since the macro pattern is now used in both passes.

I prefer this to adding more alternatives to the existing one-line regexes. An order-independent version of the attr rule would need both orders spelled out, and each rule would need that for every quote style. That grows combinatorially and is hard to read. A real XML parser is also the wrong tool here. These files are written back as text, and the whole point of the "write only when changed" check at the end of the loop is that untouched files keep their exact bytes. Parsing and re-serialising would reformat every file. Tag-level regexes keep the surgical nature of the current code.

The macro definition pattern becomes `<macro(\s[^>]*?)(?<!/)>([^<]*)</macro\s*>`. The lookbehind keeps a self-closing `<macro .../>` from being read as an opening tag. The body still has to be free of '<', exactly as the comment above the first pass says, so macros with markup bodies stay out of scope as today. In the first pass the name comes from attributes(group 1). A tag without a name attribute is skipped rather than stored under null. The second pass removes every match of the same pattern. Collection and removal therefore agree on what counts as a definition, which the two separate literal patterns only did by repeating themselves.

The id pattern is `<id(\s[^>]*?)(?:/>|>\s*</id\s*>)`. The required whitespace after `id` keeps it from matching longer tag names. The lazy group stops at the first `/>` or `>`, so the original attributes, with their order and quoting, are carried into `<item type="id"` followed by that text and `/>`. This also covers the empty open/close form `<id name="x"></id>`, which is the same element. An id with a real body is left alone, as now.

The attr pattern is `<attr(\s[^>]*?)(/?>)`. It matches both self-closing attrs and the opening tag of attrs that carry enum or flag children. If the name attribute starts with android:, any ` format=...` in either quote style is removed from the attribute text. The tag's ending is kept as found and the children are untouched, which is all the current rule does too. The test now checks the prefix android: rather than android: followed by word characters. Framework attribute names are word characters anyway, so this only matters for malformed input.

The dimen pattern is `<dimen(\s[^>]*?)(?<!/)>\s*([^<]*%)\s*</dimen\s*>`. It becomes `<item` plus the original attribute text plus ` type="dimen" format="fraction">`, the value and `</item>`. For the canonical `<dimen name="w">50%</dimen>`, group 1 is ` name="w"` and the result is `<item name="w" type="dimen" format="fraction">50%</item>`, character for character what the current replacement produces. Whitespace around the value is now trimmed, which aapt2 ignores for a fraction anyway.

Two examples show the difference. With `<attr format="float" name="android:lStar"/>` inside a declare-styleable, the current chain leaves the line unchanged. The new rule finds name android:lStar in the map, strips ` format="float"` and writes `<attr name="android:lStar"/>`. With `<macro name='m'>?attr/colorPrimary</macro>` and a style item `@macro/m`, the current code collects nothing and leaves `@macro/m`. The new code stores m, removes the definition and writes `?attr/colorPrimary` into the item. Canonical inputs such as `<id name="x"/>` still become `<item type="id" name="x"/>`, so files that are rewritten today come out identical.

The layout rule gains a second replace for `'@id/` into `'@+id/`. Its comment must say that either quote counts. The long comment describing the four rewrites stays accurate about what they do and in which order. I add a sentence saying that they read the start tag's attributes, so order, quoting and spacing do not matter. The first-pass comment gets the same note about the name.

Some edge cases. All replacement strings go through Matcher.quoteReplacement, because attribute values or macro bodies may contain `$` or backslashes, as the existing macro substitution already guards against. The lambdas declare their own locals and capture nothing that is reassigned, so t can keep being reassigned between steps. The attribute pattern also treats prefixed names such as tools:ignore as separate keys, so a `tools:format` is never mistaken for format. That is because FORMAT requires whitespace immediately before format.

A test should feed fixLibraryRes a small res tree and pin down the following. Canonical inputs produce exactly today's output. A reversed-order android: attr loses its format. A single-quoted and extra-attribute macro is both substituted and removed. A self-closing `<dimen .../>` and a non-android attr with a format are left untouched. A layout with a single-quoted @id/ gets @+id/. A file with nothing to fix must also not be rewritten.

@@ -183,9 +183,13 @@
             if (!f.toString().endsWith(".xml")) continue;
             String s = Files.readString(f);
             // Only bodies without '<' are captured; a later definition of the same name replaces
-            // an earlier one.
-            Matcher mm = Pattern.compile("<macro name=\"([^\"]+)\">([^<]*)</macro>").matcher(s);
-            while (mm.find()) macros.put(mm.group(1), mm.group(2));
+            // an earlier one. The name is read from the start tag's attributes, whatever their
+            // order, quoting or spacing.
+            Matcher mm = MACRO.matcher(s);
+            while (mm.find()) {
+                String name = attributes(mm.group(1)).get("name");
+                if (name != null) macros.put(name, mm.group(2));
+            }
         }
         for (Path f : files) {
             if (!Files.exists(f) || !f.toString().endsWith(".xml")) continue;
@@ -194,20 +198,50 @@
             // become <item type="id"/>, and the format of redeclared android: attributes is
             // dropped. Last, a dimen whose text ends in % becomes a fraction item, so <dimen
             // name="w">50%</dimen> turns into a dimen item with format fraction and value 50%.
-            String t = s.replaceAll("<macro name=\"[^\"]+\">[^<]*</macro>", "")
-                .replaceAll("<id name=\"([^\"]+)\"\\s*/>", "<item type=\"id\" name=\"$1\"/>")
-                .replaceAll("(<attr name=\"android:\\w+\")\\s+format=\"[^\"]*\"", "$1")
-                .replaceAll("<dimen name=\"([^\"]+)\">([^<]*%)</dimen>", "<item name=\"$1\" type=\"dimen\" format=\"fraction\">$2</item>");
+            // Each rule reads the attributes of the start tag, so their order, quoting and
+            // spacing do not matter; the original attributes are carried over as written.
+            String t = MACRO.matcher(s).replaceAll("");
+            t = ID.matcher(t).replaceAll(r -> Matcher.quoteReplacement("<item type=\"id\"" + r.group(1) + "/>"));
+            t = ATTR.matcher(t).replaceAll(r -> {
+                String name = attributes(r.group(1)).get("name");
+                String tag = name != null && name.startsWith("android:")
+                    ? FORMAT.matcher(r.group(1)).replaceAll("") : r.group(1);
+                return Matcher.quoteReplacement("<attr" + tag + r.group(2));
+            });
+            t = PERCENT_DIMEN.matcher(t).replaceAll(r -> Matcher.quoteReplacement(
+                "<item" + r.group(1) + " type=\"dimen\" format=\"fraction\">" + r.group(2) + "</item>"));
             Matcher ref = Pattern.compile("@macro/([\\w.]+)").matcher(t);
             // Each @macro/name is replaced by its collected value, or left as written when the
             // name is unknown; quoteReplacement keeps a $ or backslash in the value literal.
             t = ref.replaceAll(r -> Matcher.quoteReplacement(macros.getOrDefault(r.group(1), r.group())));
-            // Only in layout directories, a quoted @id/ reference becomes @+id/, which declares
-            // the id where it is used.
-            if (f.getParent().getFileName().toString().startsWith("layout")) t = t.replace("\"@id/", "\"@+id/");
+            // Only in layout directories, a quoted @id/ reference, in double or single quotes,
+            // becomes @+id/, which declares the id where it is used.
+            if (f.getParent().getFileName().toString().startsWith("layout"))
+                t = t.replace("\"@id/", "\"@+id/").replace("'@id/", "'@+id/");
             // A file is written back only when one of the rules changed it.
             if (!t.equals(s)) Files.writeString(f, t);
         }
+    }
+
+    /** One attribute of a start tag in either quote; group 1 is the name, group 2 or 3 the value. */
+    static final Pattern ATTRIBUTE = Pattern.compile("([\\w:.-]+)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')");
+    /** A macro definition without markup in its body; group 1 is the start tag's attributes, group 2 the body. */
+    static final Pattern MACRO = Pattern.compile("<macro(\\s[^>]*?)(?<!/)>([^<]*)</macro\\s*>");
+    /** An empty id element, self-closing or opened and closed; group 1 is its attributes. */
+    static final Pattern ID = Pattern.compile("<id(\\s[^>]*?)(?:/>|>\\s*</id\\s*>)");
+    /** An attr start tag; group 1 is its attributes, group 2 the ending as written. */
+    static final Pattern ATTR = Pattern.compile("<attr(\\s[^>]*?)(/?>)");
+    /** A format attribute inside a start tag's attributes, with the whitespace before it. */
+    static final Pattern FORMAT = Pattern.compile("\\s+format\\s*=\\s*(?:\"[^\"]*\"|'[^']*')");
+    /** A dimen whose text ends in %; group 1 is its attributes, group 2 the trimmed value. */
+    static final Pattern PERCENT_DIMEN = Pattern.compile("<dimen(\\s[^>]*?)(?<!/)>\\s*([^<]*%)\\s*</dimen\\s*>");
+
+    /** The attributes of a start tag by name; a name given twice keeps its last value. */
+    static Map<String, String> attributes(String tag) {
+        Map<String, String> attrs = new HashMap<>();
+        Matcher a = ATTRIBUTE.matcher(tag);
+        while (a.find()) attrs.put(a.group(1), a.group(2) != null ? a.group(2) : a.group(3));
+        return attrs;
     }
 
     /**
